The lesson list completions test proves very little. It opens one page holding one completed lesson followed by one incomplete lesson, so a page that always marks its first card would pass. It never checks the contents link with the flag off, and the server only ever holds a single page, so nothing shows that the link's own page is the one displayed. Please extend the coverage to longer mixed pages, to a server holding another page, and to the flag being off. The existing scenario must stay covered as strictly as it is now.

The present test does everything in one function. It signs a member in, turns the flag on, points the content hub at the local server, registers "walk-talks" with two lessons, resolves the contents link and checks that the last intent names `ContentHubSecondaryPageActivityNew`. It then builds the activity, waits for two cards and compares label and status visibility with a fixed list. As a path through the feature that is sound, but it is a single data point.

The data point is weak because status and position coincide. "Week 1" is `COMPLETE` and comes first, and "Week 2" is `INCOMPLETE` and comes second. The expected list is therefore "Week 1" to true and "Week 2" to false. An adapter that ignored `completionStatus` and showed the status view only at position 0 would produce exactly that list and pass. So would one that marked every other card, starting with the first.

A page of four lessons with the statuses `INCOMPLETE`, `COMPLETE`, `COMPLETE`, `INCOMPLETE` separates these cases. The correct result is false, true, true, false. The rule that marks only the first card gives true, false, false, false, and the alternating rule gives true, false, true, false, so both fail the comparison. Having two completed lessons side by side also catches a page that marks only one card. I keep the order in the expected list, because the present assertion already compares lists and I do not want to be less strict.

The second gap is the page identity. Only "walk-talks" is registered today, so the test cannot tell whether the app asked for that page or took whatever the server offered. I want a second page on the server, registered after the first, with different titles. I give it two lessons as well, both completed. If the wrong page appeared, the wait for two cards would still succeed and the final comparison would then fail with the "Night" labels in its message, which is much clearer than a timeout. This relies on `putSecondaryPage` keeping pages by id, which its first argument strongly suggests.

The third gap is the flag. The class comment states that the new page opens with lesson list completions on, yet the only call in the test is `completionsFlag(true)`. If the route ignored the flag and always returned the new activity, the present test would still pass. A case with the flag off has to assert that the last intent names some other class.

For that case I assert inequality with the new activity's name and do not name the screen that should open instead. These lines do not establish what the older screen is called, and the property that belongs here is that the flag guards the new page. Inequality has one trap: an intent without a component would have a null class name, which differs from any string, so the check would pass for the wrong reason. I therefore read the name through `component!!`, and a missing component fails the test. The route probably returns an explicit intent in this state too, since it does so with the flag on.

With four scenarios, copying the whole body each time would bury the differences. The code splits naturally at the intent. Everything up to `intents!!.last()` is needed whether the flag is on or off, and everything after it makes sense only when the new page opens. So I use one helper that takes the flag's value and returns the intent the link lands on, and a second that opens the page and compares its cards with what the caller expects. A third small helper turns a list of lessons into the `JSONArray` for the server.

I considered a `@Before` method for the sign-in and the base URL instead. It would work, but it would spread the preparation over two places, because the flag has to differ between tests and is currently set between those two steps. Keeping all three in the link helper preserves the order sign-in, flag, base URL, and lets each test state only its lessons and its expectation. What does move is the page registration, which now happens before sign-in. That should be harmless, because it only prepares the server's content and still precedes resolving the link and loading the page.

The wait needs care. It currently stops when `cards().size == 2`, and that number has to follow the scenario, so it becomes `expected.size`. For the original scenario this is still 2, and for the mixed page it is 4. If a page binds too few or too many cards, the wait does not finish successfully, so surplus cards are not silently accepted. The exact list comparison still follows the wait.

The original scenario stays as its own test under its own name, with the same two lessons and the same expected pairs. It still checks that the link targets `ContentHubSecondaryPageActivityNew`, because that assertion sits in the shared helper, ahead of building the activity. Every scenario with the flag on therefore makes the same check, and a wrong target is reported before any screen is launched.

Some comments need to follow. The header says the server serves one completed and one incomplete lesson and that the flag is turned on, and neither describes every case any more. The comment on `screen` explains null only by a test that fails early, whereas the case with the flag off passes without building an activity at all. The safe calls that comment mentions already cover this, so the teardown needs no new handling. The class comment should also say that the link leads elsewhere when the flag is off.

I leave out a lesson with no `completionStatus` at all. The `lesson` helper always writes one, and nothing here settles whether a missing status should hide the mark or be rejected, so a test would be inventing a rule. What the suite should pin down is that each mark follows its own lesson's status, that the page shown is the one the link names, and that the flag decides whether the new page opens.

@@ -1,14 +1,16 @@
 /*
- * Signs a member in, turns the lesson list completions flag on through the experiment server and
- * points the content hub at a local ContentServer that serves one completed and one incomplete
- * lesson. It then resolves the contents deep link and launches the activity the link targets. The
- * RecyclerView is laid out by hand, and each card's label is read along with whether its status
- * view is visible. The flag, both base URLs and the content hub graph are process-wide, so
+ * Signs a member in, sets the lesson list completions flag through the experiment server and
+ * points the content hub at a local ContentServer that serves the lessons each test names. It then
+ * resolves the contents deep link. With the flag off, only the link's target is checked. With it
+ * on, the target is launched, its RecyclerView is laid out by hand, and each card's label is read
+ * along with whether its status view is visible. The flag, both base URLs and the content hub
+ * graph are process-wide, so
  * tearDown destroys the screen first and then resets each of them before it stops both servers.
  */
 package com.belvarex.space
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +48,7 @@
 
 /**
  * With lesson list completions on, the contents link (as the shell registers it) opens the new secondary page, whose
- * cards mark the lessons the member completed.
+ * cards mark the lessons the member completed. With it off, the link leads elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessonListCompletionsTest {
@@ -54,8 +57,8 @@
     private val server = ContentServer()
     private val experiments = ExperimentServer()
     /**
-     * Kept so tearDown can pause, stop and destroy the activity; it stays null if the test fails
-     * before building it, and the safe calls then skip the screen's teardown.
+     * Kept so tearDown can pause, stop and destroy the activity; it stays null if the test never
+     * builds it, and the safe calls then skip the screen's teardown.
      */
     private var screen: ActivityController<ContentHubSecondaryPageActivityNew>? = null
 
@@ -95,18 +98,30 @@
     private fun lesson(title: String, status: String) = JSONObject().put("contentType", "SmallContentCard")
         .put("contentData", JSONObject().put("id", "card-$title").put("title", title).put("completionStatus", status))
 
-    @Test
-    fun theLinkOpensTheNewPageWithCompletedLessonsMarked() {
+    /** Serves the lessons as the secondary page [id]; the link under test names "walk-talks". */
+    private fun servePage(id: String, vararg lessons: JSONObject) =
+        server.putSecondaryPage(id, JSONArray(lessons.toList()))
+
+    /**
+     * Signs a member in, sets the flag, points the content hub at the server and resolves the
+     * contents link to the screen it lands on.
+     */
+    private fun linkTarget(completionsOn: Boolean): Intent {
         offMain { signIn(User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin42")) }
-        completionsFlag(true)
+        completionsFlag(completionsOn)
         NetworkingSettings.putString(CONTENT_HUB_BASE_URL, server.baseUrl())
-        // The page is registered under the same id that the deep link below names.
-        server.putSecondaryPage("walk-talks", JSONArray().put(lesson("Week 1", "COMPLETE")).put(lesson("Week 2", "INCOMPLETE")))
 
         val intents = runBlocking { LoginPlugin.Route.DeepLink.getIntents(app, Uri.parse("belvarex://app/contents/walk-talks")) }
-        // The route can return a stack of intents; the last one is the screen the link lands on,
-        // and the next line checks that it is the new activity.
-        val page = intents!!.last()
+        // The route can return a stack of intents; the last one is the screen the link lands on.
+        return intents!!.last()
+    }
+
+    /**
+     * Opens the link with the flag on and checks that it leads to the new page, whose cards must be
+     * exactly [expected], in order: each label paired with whether the card is marked completed.
+     */
+    private fun assertPageShows(vararg expected: Pair<String, Boolean>) {
+        val page = linkTarget(completionsOn = true)
         assertEquals(ContentHubSecondaryPageActivityNew::class.java.name, page.component?.className)
         screen = Robolectric.buildActivity(ContentHubSecondaryPageActivityNew::class.java, page).setup()
         val list = screen!!.get().findViewById<RecyclerView>(R.id.list)
@@ -121,9 +136,43 @@
                     ?.let { it to (card.findViewById<View>(R.id.card_status).visibility == View.VISIBLE) }
             }
         }
-        // The page loads asynchronously, so the looper is pumped until both cards are bound. Week
-        // 1 (COMPLETE) must show its status and Week 2 (INCOMPLETE) must not.
-        waitFor("the page's lessons", step = { pumpMainLooper() }) { cards().size == 2 }
-        assertEquals(listOf("Week 1" to true, "Week 2" to false), cards())
+        // The page loads asynchronously, so the looper is pumped until every expected card is bound.
+        waitFor("the page's lessons", step = { pumpMainLooper() }) { cards().size == expected.size }
+        assertEquals(expected.toList(), cards())
+    }
+
+    @Test
+    fun theLinkOpensTheNewPageWithCompletedLessonsMarked() {
+        servePage("walk-talks", lesson("Week 1", "COMPLETE"), lesson("Week 2", "INCOMPLETE"))
+        assertPageShows("Week 1" to true, "Week 2" to false)
+    }
+
+    @Test
+    fun eachMarkFollowsItsLessonsStatusAndNotItsPosition() {
+        // Neither "the first card" nor "every other card" gives this pattern.
+        servePage(
+            "walk-talks",
+            lesson("Week 1", "INCOMPLETE"),
+            lesson("Week 2", "COMPLETE"),
+            lesson("Week 3", "COMPLETE"),
+            lesson("Week 4", "INCOMPLETE"),
+        )
+        assertPageShows("Week 1" to false, "Week 2" to true, "Week 3" to true, "Week 4" to false)
+    }
+
+    @Test
+    fun theLinkShowsThePageItNamesWhenTheServerHoldsAnother() {
+        servePage("walk-talks", lesson("Week 1", "INCOMPLETE"), lesson("Week 2", "COMPLETE"))
+        // As many lessons as the linked page, so a mix-up fails on the labels and not on the wait.
+        servePage("sleep-talks", lesson("Night 1", "COMPLETE"), lesson("Night 2", "COMPLETE"))
+        assertPageShows("Week 1" to false, "Week 2" to true)
+    }
+
+    @Test
+    fun theLinkDoesNotLeadToTheNewPageWithTheFlagOff() {
+        servePage("walk-talks", lesson("Week 1", "COMPLETE"), lesson("Week 2", "INCOMPLETE"))
+        // A missing component must fail here, since null would differ from any class name.
+        val target = linkTarget(completionsOn = false).component!!.className
+        assertNotEquals(ContentHubSecondaryPageActivityNew::class.java.name, target)
     }
 }
